The search screen's back handling is unreliable. If the fragment does not take key callbacks, every key, back included, is reported unhandled without the activity's own default handling, so back apparently does nothing. If the screen sits inside any host other than the keyguard tab activity, back crashes. The title bar's back button hands the fragment a null key event. Holding back re-runs the tab switch or finish on every auto-repeat. Back should behave the same from the hardware key and the title button, keys the fragment ignores should get normal activity handling, and it should never crash.

Today onKeyDown starts with isHandled set to false and does all of its work inside a check that webFragment is a KeyEvent.Callback. When that check fails, because the fragment was not found in the layout or does not take key callbacks, the method returns false for every key. The comment claims the activity's default key handling then applies. It does not. Activity.onKeyDown is overridden here and super is never called, so the framework's back tracking never starts. onKeyUp is overridden the same way and also returns false, so onBackPressed is never reached. Probably nothing else in the window acts on back either, so in that case the back key simply does nothing.

The second weakness is the cast. When the fragment leaves back unhandled, the code casts getParent() straight to KeyguardActivity and checks only for null. Any other host activity would throw a ClassCastException at that line. The intent behind the code is clear: go to the keyguard host's first tab, otherwise close. So the check belongs on the type, not on null.

The third weakness is the title bar. onTitleClick handles button 1 by calling onKeyDown(KeyEvent.KEYCODE_BACK, null), and the comment admits that the fragment's onKeyDown must therefore cope with a null event. A fragment that reads anything from the event, such as its repeat count or meta state, will fail on that button but not on the hardware key. The same back action takes two different paths.

The fourth weakness is auto-repeat. A held back key delivers repeated key-down events. Each one the fragment declines runs the fallback again, calling setCurrentTab(0) or finish() once per repeat.

I want a single back path. The fragment sees the key first. If it declines, the activity navigates back exactly once per press, and the rule for "back" lives in one small method. I will move the parent handling into a private navigateBack. If getParent() is a KeyguardActivity, it switches that host's tabHost to tab 0. Otherwise it calls finish(), which also covers the no-parent case. For a child of some other activity group, finish() hands the request to the parent. That is a reasonable outcome and far better than a crash. Navigation stays on key-down, as it is today, so the screen does not start reacting later than it does now.

For forwarding I will add a helper that returns webFragment as a KeyEvent.Callback, or null when it is missing or not a callback. All four key methods can then share one shape: ask the target, return true if it consumed the key, otherwise defer. This calls the same four methods on the fragment as today, but through the interface the existing instanceof check already tests. I considered keeping four copies of the instanceof-and-cast pattern. That would repeat the same decision in four places, and it is exactly where the back bug comes from: the fallback sat inside the callback check.

onKeyDown becomes: the fragment first, then back, then the rest. For KEYCODE_BACK the method calls navigateBack only when event.getRepeatCount() is 0, and returns true for every back down, repeats included. Consuming every back down matters. If a repeat were passed to super.onKeyDown, the framework could start tracking it, and super.onKeyUp would then call onBackPressed, which would navigate a second time. Every key other than back that the fragment leaves alone goes to super.onKeyDown, so the activity's default key mode applies as the old comment promised. onKeyUp, onKeyLongPress and onKeyMultiple likewise defer to super instead of returning a bare false. For up and long press the Activity defaults mostly return false anyway, except for back tracking, which never starts here.

One interaction needs a closer look. Because back down is consumed without event.startTracking(), super.onKeyUp for back finds the event untracked and does not call onBackPressed. If the fragment itself starts tracking on back down and then declines the key up, super.onKeyUp could call onBackPressed. That is probably not something the fragment does, since it would already have consumed the down, but it is worth checking in WebFragment.

For the title button I will build a real event: a KeyEvent with action ACTION_DOWN, key code KEYCODE_BACK and repeat count 0, timed with SystemClock.uptimeMillis(). That needs an import of android.os.SystemClock, and navigateBack's parent variable needs android.app.Activity. I will send only the key down, as today. Adding a synthetic key up could make a fragment that acts on back-up handle the button twice. Since onKeyDown is now never given null from inside this class, the repeat-count check is safe on that path, and the comment about coping with null can go. The framework never passes null to these overrides.

Two examples. Say webFragment is null and the user presses the hardware back key once (repeat count 0). Today onKeyDown returns false, onKeyUp returns false, and the screen stays open. After the change, getKeyTarget returns null, the back branch runs, the parent is not a KeyguardActivity, and finish() closes the screen. With the keyguard host as parent, the host's first tab is shown instead. In both cases onKeyDown returns true.

Now say the fragment declines back and the key is held long enough for down events with repeat counts 0, 1 and 2. Today navigateBack's logic runs three times. After the change it runs only for the event with count 0, and the other two are still consumed. The fragment sees all three either way. If the fragment has page history and consumes the key, nothing changes: it returns true and the activity stays put.

Behaviour callers would notice: back now works when the fragment cannot take keys, a foreign parent no longer crashes, held back navigates once, and non-back keys the fragment ignores get the default handling. MainActivity only starts this activity by class and does not call any of these methods, so nothing on its side has to change. passExtrasToFragment and the public overrides keep their signatures.

The header comment and the inline comments also need updating. The header should say that the title button and the hardware key share the path and that unhandled non-back keys fall back to the default. The old remark about default handling was false, and the null-event note no longer applies.

A test should pin down four things. With no fragment, a back down returns true and finishes the activity. With a parent that is not a KeyguardActivity, back finishes and does not throw. A back down with a repeat count above 0 does not navigate but is still consumed. Clicking title button 1 passes the fragment a non-null ACTION_DOWN event for KEYCODE_BACK with repeat count 0. A fifth case worth adding: an unhandled non-back key reaches super.onKeyDown and returns what it returns.

@@ -3,14 +3,18 @@
  * the system bars translucent where supported and sets the layout. Setting the layout makes the
  * framework call onContentChanged, which wires the title buttons and finds the fragment. onCreate
  * then hands the intent extras to the fragment, and a new intent delivered to the running activity
- * repeats that hand-off. Key events reach the fragment first; an unhandled back either switches
- * the hosting tab activity to its first tab or finishes this activity.
+ * repeats that hand-off. Key events reach the fragment first, whether they come from the hardware
+ * or from the title bar's back button; keys the fragment leaves unhandled fall back to the
+ * activity's default handling, except back, which either switches the hosting tab activity to its
+ * first tab or finishes this activity, once per press.
  */
 package bz.kuba.meiliqingdan.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,48 +91,79 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean isHandled = false;
-        // If the fragment does not implement the key callbacks, every key is reported unhandled
-        // (false), so the activity's default key handling applies.
+        KeyEvent.Callback target = getKeyTarget();
+        // The fragment always sees the key first; it consumes back itself while it can still go
+        // back on its own.
+        if (target != null && target.onKeyDown(keyCode, event)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first press of a held back key navigates, so auto-repeat does not run the
+            // tab switch or finish over and over.
+            if (event.getRepeatCount() == 0) {
+                navigateBack();
+            }
+            // Back is consumed here even as a repeat, so the default handling never tracks it and
+            // cannot call onBackPressed again on the matching key up.
+            return true;
+        }
+        // Other keys the fragment leaves alone, including every key when there is no fragment
+        // that takes key callbacks, get the activity's default handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the page after the fragment declined a back key. When this activity is embedded in
+     * KeyguardActivity, back returns to that host's first tab instead of closing; with any other
+     * parent or with none, back finishes the activity.
+     */
+    private void navigateBack() {
+        Activity parent = getParent();
+        if (parent instanceof KeyguardActivity) {
+            ((KeyguardActivity) parent).tabHost.setCurrentTab(0);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        KeyEvent.Callback target = getKeyTarget();
+        if (target != null && target.onKeyLongPress(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        KeyEvent.Callback target = getKeyTarget();
+        if (target != null && target.onKeyUp(keyCode, event)) {
+            return true;
+        }
+        // Back downs are consumed in onKeyDown without tracking, so the default handling does
+        // not turn this key up into a second back navigation.
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        KeyEvent.Callback target = getKeyTarget();
+        if (target != null && target.onKeyMultiple(keyCode, repeatCount, event)) {
+            return true;
+        }
+        return super.onKeyMultiple(keyCode, repeatCount, event);
+    }
+
+    /**
+     * Returns the fragment as the receiver of forwarded key events, or null while the fragment is
+     * missing or does not take key callbacks.
+     */
+    private KeyEvent.Callback getKeyTarget() {
         if (webFragment instanceof KeyEvent.Callback) {
-            isHandled = webFragment.onKeyDown(keyCode, event);
-            if (!isHandled && keyCode == KeyEvent.KEYCODE_BACK) {
-                // When this activity is embedded in KeyguardActivity, back returns to that host's
-                // first tab instead of closing; with no parent, back finishes the activity.
-                KeyguardActivity parent = (KeyguardActivity) getParent();
-                if (parent != null) {
-                   parent.tabHost.setCurrentTab(0);
-                } else {
-                    finish();
-                }
-                isHandled = true;
-            }
-        }
-        return isHandled;
-    }
-
-    @Override
-    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-        if (webFragment instanceof KeyEvent.Callback) {
-            return webFragment.onKeyLongPress(keyCode, event);
-        }
-        return false;
-    }
-
-    @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (webFragment instanceof KeyEvent.Callback) {
-            return webFragment.onKeyUp(keyCode, event);
-        }
-        return false;
-    }
-
-    @Override
-    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
-        if (webFragment instanceof KeyEvent.Callback) {
-            return webFragment.onKeyMultiple(keyCode, repeatCount, event);
-        }
-        return false;
+            return (KeyEvent.Callback) webFragment;
+        }
+        return null;
     }
 
     public final void passExtrasToFragment(Bundle extras) {
@@ -141,9 +176,10 @@
     public final boolean onTitleClick(int button) {
         switch (button) {
             case 1: {
-                // Button 1 acts as back; the null event is passed on to the fragment's onKeyDown,
-                // so that method must cope with a null event.
-                onKeyDown(KeyEvent.KEYCODE_BACK, null);
+                // Button 1 acts as back. A real first-press key-down event is built for it, so the
+                // fragment and the fallback treat it exactly like the hardware back key.
+                long now = SystemClock.uptimeMillis();
+                onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
                 break;
             }
             case 2:
